The settings screen saves whatever is typed into the server IP, port and next URL entries, as long as it isn't exactly empty. A port such as "abc" or "70000" is stored as is. So is an IP typed with a scheme or surrounding spaces, or a URL with spaces in it. The app then can't reach its server and gives no hint why.

The screen should refuse such values on the spot, tell the user what is wrong, and keep the previous setting. Surrounding spaces should be dropped, and a blank entry should restore the default just like an empty one.

Right now each of the three server entries gets its own anonymous OnPreferenceChangeListener, and the three bodies are nearly identical. Each checks `newValue.equals("")`. If the value is empty it calls setText with a resource default (configuracion_ip, configuracion_puerto or configuracion_next_url). Otherwise it calls setText with `newValue.toString()`. Either way it copies the text into the summary and returns false, so the framework does not save the raw value a second time. The only thing inspected is exact emptiness. Nothing about the shape of the value is checked.

That gap matters because these three values probably end up assembled into the address the app talks to. A port of "abc", "0" or "70000" is saved and shown as the summary as though it were fine. An IP typed as "http://192.168.1.20" or "192.168.1.20:8080" is saved too. A next URL with an embedded space is accepted. Even a value of three spaces is not equal to "", so it is stored verbatim instead of falling back to the default. That is clearly not what the "empty restores the default" rule was meant for.

I want one behaviour shared by the three entries. The value is trimmed first. If nothing is left, the resource default is stored as today. If something is left, it is checked against the rules for that entry. An accepted value is saved through setText and mirrored into the summary. A rejected value produces a Toast explaining what is wrong, and the listener returns false without touching the preference, so both the stored text and the summary keep their previous value.

The three copies make this the natural moment to fold them together. Adding validation separately to each anonymous class would triple the new logic on top of the existing triplication. Instead I introduce a small private inner class implementing Preference.OnPreferenceChangeListener. It holds the EditTextPreference, the default string resource id and a kind constant. Each entry is then wired with one constructor call. The class is non-static so it can reach mContext for getString and Toast.makeText. The actual rule check sits in a separate static method that returns null for an acceptable value or the message to show otherwise. That keeps the rules free of Android state and easy to exercise on their own.

For the rules I keep to what the values can plainly be. The IP entry must match letters, digits, dots and hyphens only, with no leading or trailing dot and no double dot. That covers dotted IPv4 addresses and ordinary hostnames, and it rules out a scheme, a colon-and-port suffix or a path typed into the wrong field. The port must consist of digits only, be at most five characters long, and fall between 1 and 65535. Checking the length before Integer.parseInt means a long run of digits is reported as out of range rather than overflowing. Signs such as "+80" are refused by the digits-only test, which parseInt alone would have accepted.

For the next URL I deliberately check very little: only that it holds no whitespace. I don't know whether the configuracion_next_url default is a full URL or a relative path. Demanding a scheme could reject the default itself, so spaces are the only thing I can say are certainly wrong there.

I considered a few other ways to do this. One is returning true from the listener and letting the framework persist the value. That would store the untrimmed newValue and would split the "what gets saved" decision between the listener and the framework. Keeping setText as the only writer, with the listener always returning false, preserves the existing contract. The comment above the IP listener already explains that contract, and it is easy to reason about.

Another option is restricting the input type in the preference XML. That would not help the IP or URL cases. It would also leave the Java side trusting whatever arrives, for example from a stored value or a different keyboard.

The message texts are hardcoded Spanish strings built in the validation method, matching how this class already uses literals such as "ERROR" and "MDPI" for display text. I use Toast.LENGTH_LONG so the explanation is readable before it disappears.

A few edge cases need care. Trimming changes what gets stored for values with surrounding spaces, so " 192.168.1.20 " is now saved as "192.168.1.20". A whitespace-only entry now restores the default. A port of "0080" passes and is stored as typed, since I only validate and do not reformat. For the port the value "65535" is accepted and "65536" is refused; the bounds are inclusive through the `<` and `>` comparisons. Nothing about enabling or disabling the entries changes. The lock logic further down keeps referring to txtIp, txtPuerto and txtNextUrl, which stay final local variables.

Values that were already stored before this change are not re-validated on opening. The summaries are still set from getText at startup. So an old bad port stays visible until the user edits it, at which point the new rules apply. Silently rewriting saved settings on open would be a larger and riskier behaviour change than asked for.

Two examples make the difference concrete. Suppose the user types "abc" into the port entry. Today the listener sees that "abc" is not "", so it calls setText("abc") and the summary reads "abc". With the new code, validation fails the digits-only test and a toast says "El puerto debe ser un número: abc". The stored port and its summary stay whatever they were before, and the listener returns false. Now suppose the user types "   " into the IP entry. Today that is not equal to "", so three spaces are stored and shown. With the new code the trimmed value is empty, so the configuracion_ip default is stored and displayed, just as for a truly empty entry.

Beyond the listener wiring, a few smaller pieces are needed. I add the Toast import and the kind and bound constants next to the other fields. The class-level comment currently says each entry saves its value in its own listener using a default when left empty. That is no longer accurate, so I reword it to mention the shared listener, blank handling and rejection. The comment above the IP wiring now points at the shared listener instead of describing an inline body that no longer exists.

A test should pin down several things. Building the activity with Robolectric, as the existing principal test already does, then fetch the port preference's listener and feed it "abc" and "70000". After each, getText must be unchanged and ShadowToast must report the message. Feeding "8080" must store "8080". Feeding "  " to the IP listener must store the configuracion_ip resource value. Feeding " 10.0.2.2 " must store "10.0.2.2". Feeding "http://10.0.2.2" must leave the previous IP in place. Feeding the next URL listener a value with a space must be rejected.

@@ -4,8 +4,9 @@
  * three editable entries hold the server IP, port and next URL. Those three stay disabled until
  * the text stored in the password entry matches the fixed unlock string in contra. The password
  * listener re-checks on every change, and onCreate checks once at start. Each editable entry saves
- * its own value and summary in its listener, using a resource default when left empty, and
- * onPostCreate adds a toolbar above the list whose navigation button finishes the screen.
+ * its own value and summary through a shared listener, using a resource default when left blank and
+ * rejecting malformed hosts, ports and URLs with a toast, and onPostCreate adds a toolbar above the
+ * list whose navigation button finishes the screen.
  */
 package com.fenvirel.app.parking.g.usuario.actividades;
 
@@ -22,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.fenvirel.app.parking.g.usuario.ParkingGUsuarioApp;
 import com.fenvirel.app.parking.g.usuario.R;
@@ -45,6 +47,19 @@
      * exact, case-sensitive String.equals match enables the server entries.
      */
     private String contra ="novus";
+
+    /**
+     * Kinds of server entry checked by ServidorChangeListener.
+     */
+    private static final int TIPO_HOST = 0;
+    private static final int TIPO_PUERTO = 1;
+    private static final int TIPO_URL = 2;
+
+    private static final int PUERTO_MIN = 1;
+    private static final int PUERTO_MAX = 65535;
+
+    /** Hostnames and IPv4 addresses: letters, digits, dots and hyphens only. */
+    private static final String PATRON_HOST = "[A-Za-z0-9.-]+";
 
     @SuppressLint("NewApi")
     @Override
@@ -118,75 +133,23 @@
         // The summary mirrors the stored text, so the current value is visible without opening the
         // editor.
         txtIp.setSummary(txtIp.getText());
-        // Returning false tells the framework not to save newValue itself; the listener has
-        // already saved it through setText, which persists it, so the summary and stored value
-        // stay in step. An empty entry is replaced by the configuracion_ip default, so clearing
-        // the field restores that default instead of saving an empty host.
-        txtIp.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-            @Override
-            public boolean onPreferenceChange( Preference preference, Object newValue) {
-                if (newValue.equals("")) {
-
-                    txtIp.setText(getString(R.string.configuracion_ip));
-                    txtIp.setSummary(txtIp.getText());
-
-                } else {
-
-                    txtIp.setText(newValue.toString());
-                    txtIp.setSummary(txtIp.getText());
-                }
-
-
-                return false;
-            }
-        });
+        // Only a hostname or IPv4 address is stored; a blank entry restores configuracion_ip and a
+        // malformed one is rejected, as described on ServidorChangeListener.
+        txtIp.setOnPreferenceChangeListener(
+                new ServidorChangeListener(txtIp, R.string.configuracion_ip, TIPO_HOST));
         final EditTextPreference txtPuerto = (EditTextPreference) findPreference(getString(R.string.configuracion_str_puerto));
         txtPuerto.setSummary(txtPuerto.getText());
-        // Same pattern as the IP entry, with configuracion_puerto as the value used when the field
-        // is left empty.
-        txtPuerto.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-
-                if (newValue.equals("")) {
-
-                    txtPuerto.setText(getString(R.string.configuracion_puerto));
-                    txtPuerto.setSummary(txtPuerto.getText());
-
-                } else {
-
-                    txtPuerto.setText(newValue.toString());
-                    txtPuerto.setSummary(txtPuerto.getText());
-                }
-
-                return false;
-            }
-        });
+        // Same listener, with configuracion_puerto as the value used when the field is left blank
+        // and only whole numbers from PUERTO_MIN to PUERTO_MAX accepted.
+        txtPuerto.setOnPreferenceChangeListener(
+                new ServidorChangeListener(txtPuerto, R.string.configuracion_puerto, TIPO_PUERTO));
 
         final EditTextPreference txtNextUrl = (EditTextPreference) findPreference(mContext.getString(R.string.configuracion_str_next_url));
         txtNextUrl.setSummary(txtNextUrl.getText());
-        // Same pattern again; an empty next URL reverts to the configuracion_next_url resource.
-        txtNextUrl.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-
-                if (newValue.equals("")) {
-
-                    txtNextUrl.setText(mContext.getString(R.string.configuracion_next_url));
-                    txtNextUrl.setSummary(txtNextUrl.getText());
-
-                } else {
-
-                    txtNextUrl.setText(newValue.toString());
-                    txtNextUrl.setSummary(txtNextUrl.getText());
-                }
-
-                return false;
-            }
-        });
+        // Same listener again; a blank next URL reverts to the configuracion_next_url resource and
+        // one containing spaces is rejected.
+        txtNextUrl.setOnPreferenceChangeListener(
+                new ServidorChangeListener(txtNextUrl, R.string.configuracion_next_url, TIPO_URL));
 
         contrasena = (EditTextPreference) findPreference(mContext.getString(R.string.configuracion_str_contrasena));
         // Stores whatever was typed, then enables the three server entries only on an exact match
@@ -259,4 +222,81 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Shared listener for the three server entries. The new value is trimmed; a blank result
+     * restores the resource default given by defaultResId, and a value refused by validarServidor
+     * is reported with a toast while both the stored text and the summary keep their previous
+     * value. Accepted values are saved through setText, which persists them, so the listener
+     * always returns false to stop the framework from saving the raw newValue a second time.
+     */
+    private class ServidorChangeListener implements Preference.OnPreferenceChangeListener {
+
+        private final EditTextPreference preferencia;
+        private final int defaultResId;
+        private final int tipo;
+
+        ServidorChangeListener(EditTextPreference preferencia, int defaultResId, int tipo) {
+            this.preferencia = preferencia;
+            this.defaultResId = defaultResId;
+            this.tipo = tipo;
+        }
+
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            String valor = newValue.toString().trim();
+
+            if (valor.equals("")) {
+
+                valor = mContext.getString(defaultResId);
+
+            } else {
+
+                String error = validarServidor(valor, tipo);
+                if (error != null) {
+                    Toast.makeText(mContext, error, Toast.LENGTH_LONG).show();
+                    return false;
+                }
+            }
+
+            preferencia.setText(valor);
+            preferencia.setSummary(preferencia.getText());
+            return false;
+        }
+    }
+
+    /**
+     * Returns null when valor is acceptable for the given kind of server entry, or the message to
+     * show otherwise. Hosts may hold only letters, digits, dots and hyphens, so a scheme, port or
+     * path typed into the IP field is refused; ports must be whole numbers from PUERTO_MIN to
+     * PUERTO_MAX; the next URL may hold no whitespace.
+     */
+    private static String validarServidor(String valor, int tipo) {
+        switch (tipo) {
+            case TIPO_HOST:
+                if (!valor.matches(PATRON_HOST) || valor.startsWith(".") || valor.endsWith(".")
+                        || valor.contains("..")) {
+                    return "IP o host no válido: " + valor;
+                }
+                return null;
+            case TIPO_PUERTO:
+                if (!valor.matches("[0-9]+")) {
+                    return "El puerto debe ser un número: " + valor;
+                }
+                if (valor.length() > 5 || Integer.parseInt(valor) < PUERTO_MIN
+                        || Integer.parseInt(valor) > PUERTO_MAX) {
+                    return "El puerto debe estar entre " + PUERTO_MIN + " y " + PUERTO_MAX;
+                }
+                return null;
+            case TIPO_URL:
+                for (int i = 0; i < valor.length(); i++) {
+                    if (Character.isWhitespace(valor.charAt(i))) {
+                        return "La URL no puede contener espacios";
+                    }
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
 }
